Every operation in PersistenceFeatureToggleCache repeats the same plumbing. Each one switches to the IO dispatcher itself, and both setFeatureToggles and clear open an editor, commit it and then return Unit by hand. The rule that a write must finish with a blocking commit on that dispatcher therefore has to be remembered in every method, and the preference keys are buried in boilerplate. Please state the threading and commit rules once, so that each operation shows only which values it reads or writes. Stored data, results and exceptions must stay exactly as they are.

All five operations in this class have the same outer shape. Each opens with withContext(Dispatchers.IO) and then goes to sharedPreferences. The three reads also carry return@withContext on their results. That label says nothing about toggles, dates or context keys, yet it is the first thing one reads on those lines.

The two writes repeat more. Both setFeatureToggles and clear call sharedPreferences.edit().apply, finish the block with commit(), and then put a bare Unit after it, because the block would otherwise evaluate to the editor. The reason why a blocking commit is acceptable is explained only in setFeatureToggles, while clear makes the same call with no explanation. If someone adds a third write and forgets commit(), the code still compiles and the change is silently lost. That is the real weakness, more than the line count.

I want one place for reading and one for writing. A private read function takes a block with SharedPreferences as its receiver, runs it on Dispatchers.IO and returns whatever the block returns. A private write function takes a block with SharedPreferences.Editor as its receiver, runs it on the same dispatcher and commits afterwards. The operations then contain only getString, getLong, putString, putLong and remove calls, plus the conversions around them.

A single helper that only wraps withContext would be smaller, but it would leave edit(), commit() and the trailing Unit duplicated in both writes, and that is the part that is easy to get wrong. In write I call the block on a named editor instead of chaining the Kotlin apply function. SharedPreferences.Editor has its own apply() method, which saves asynchronously, and next to a deliberate commit() the two are easily confused. The write function has a block body, so it returns Unit and the Boolean from commit() is ignored, just as it is today. The explicit Unit lines and the comment that justifies one of them are then no longer needed.

The branch on contextKey could also shrink, since Android documents putString with a null value as equivalent to remove. I leave the branch alone. It states plainly that a null key clears the stored one, and collapsing it would change which editor method is called without helping with the duplication. The !! on createDate stays for a similar reason: replacing it would change what a caller gets for a null date, and this work should not alter any result.

The order of steps in setFeatureToggles needs a check. Today the toggles are mapped to Source.CACHE_DISK before edit() is called, whereas with write the editor is obtained first and the mapping happens inside the block. Obtaining an editor stores nothing, so this has no visible effect. The mapping and the Gson serialisation must still run on the IO dispatcher and not on the caller's thread, so both belong inside the block.

Take a call with an empty toggle list, Date(1000) and a null contextKey. The present lines put "[]" under FEATURES_KEY and 1000 under CREATE_DATE_KEY, remove CONTEXT_KEY, and commit once. The new lines make the same three editor calls in the same order, and write then commits once. If createDate is null instead, the present code throws a NullPointerException at createDate!! after putString but before commit(), so nothing is saved. In the new code the exception leaves the block before editor.commit() is reached, so nothing is saved there either, and the comment beside the !! remains true.

The reads are simpler to compare. With 1000 stored as the creation date, getCreateDate returns Date(1000) before and after, and with no stored value getLong yields 0L and the result is null in both versions. In getFeatureToggles a missing JSON string still leaves early with null, only through return@read. When JSON is present, the Gson call and the safe cast are the same expression as now, so a failure in parsing surfaces in the same way.

Both block parameters are ordinary function types, not suspending ones. None of the existing bodies calls a suspending function inside its withContext block, so nothing is lost. It also means that a write cannot suspend halfway through filling an editor, which suits a block that is meant to be committed as a unit.

Both helpers are private, and the signatures of the overridden functions keep their names, parameters and result types. FeatureToggleManager constructs this cache from a context and a gson instance, and nothing in this work affects that. The remark about the blocking commit moves into write, where it now covers clear as well, and the note on clear about removing all three keys in one commit still holds.

A test should set toggles, a date and a context key, then read all three back through a second instance over the same preferences, expecting Source.CACHE_DISK on each toggle. It should then set again with a null contextKey and find that key gone, and call clear and find all three values null. The most useful case is a null createDate over data that is already stored: the call must throw, and the earlier toggles, date and key must still be there. That pins down that write never commits a block that failed.

@@ -30,64 +30,71 @@
         Context.MODE_PRIVATE
     )
 
-    override suspend fun getFeatureToggles(): List<FeatureToggleValue>? = withContext(Dispatchers.IO) {
-        val json: String = sharedPreferences.getString(FEATURES_KEY, null) ?: return@withContext null
+    override suspend fun getFeatureToggles(): List<FeatureToggleValue>? = read {
+        val json: String = getString(FEATURES_KEY, null) ?: return@read null
         // Builds the runtime type List<FeatureToggleValue> so Gson creates FeatureToggleValue
         // elements instead of generic maps.
         val listToken = TypeToken.getParameterized(List::class.java, FeatureToggleValue::class.java).type
         // The safe cast yields null when the stored JSON is not a list.
-        return@withContext gson.fromJson<Any?>(json, listToken) as? List<FeatureToggleValue>
+        gson.fromJson<Any?>(json, listToken) as? List<FeatureToggleValue>
     }
 
     override suspend fun setFeatureToggles(
         toggles: List<FeatureToggleValue>?,
         createDate: Date?,
         contextKey: String?
-    ) = withContext(Dispatchers.IO) {
+    ) = write {
         // Cached values are marked as coming from disk
         val updatedToggles = toggles?.map { it.copy(source = Source.CACHE_DISK) }
-        sharedPreferences.edit().apply {
-            putString(FEATURES_KEY, gson.toJson(updatedToggles))
-            // createDate must be non-null here, or the `!!` throws and nothing is committed.
-            putLong(CREATE_DATE_KEY, createDate!!.time)
-            if (contextKey == null) {
-                remove(CONTEXT_KEY)
-            } else {
-                putString(CONTEXT_KEY, contextKey)
-            }
-            // commit blocks until the write finishes, which is acceptable because this runs on the
-            // IO dispatcher.
-            commit()
+        putString(FEATURES_KEY, gson.toJson(updatedToggles))
+        // createDate must be non-null here, or the `!!` throws and nothing is committed.
+        putLong(CREATE_DATE_KEY, createDate!!.time)
+        if (contextKey == null) {
+            remove(CONTEXT_KEY)
+        } else {
+            putString(CONTEXT_KEY, contextKey)
         }
-        // The edit block evaluates to the editor, so Unit is returned to match the interface's
-        // return type.
-        Unit
     }
 
-    override suspend fun getCreateDate(): Date? = withContext(Dispatchers.IO) {
-        val timestamp = sharedPreferences.getLong(CREATE_DATE_KEY, 0L)
+    override suspend fun getCreateDate(): Date? = read {
+        val timestamp = getLong(CREATE_DATE_KEY, 0L)
         // 0 is the default for a missing key, so a stored time of exactly 0 ms also reads back as
         // null.
-        return@withContext if (timestamp == 0L) null else Date(timestamp)
+        if (timestamp == 0L) null else Date(timestamp)
     }
 
     /**
      * All three keys are removed in one commit, so a later read finds no toggles, no date and no
      * context key.
      */
-    override suspend fun clear() = withContext(Dispatchers.IO) {
-        sharedPreferences.edit().apply {
-            remove(FEATURES_KEY)
-            remove(CREATE_DATE_KEY)
-            remove(CONTEXT_KEY)
-            commit()
-        }
-        Unit
+    override suspend fun clear() = write {
+        remove(FEATURES_KEY)
+        remove(CREATE_DATE_KEY)
+        remove(CONTEXT_KEY)
     }
 
-    override suspend fun getFeatureToggleContextKey(): String? = withContext(Dispatchers.IO) {
+    override suspend fun getFeatureToggleContextKey(): String? = read {
         // Returns null when no key was stored or when it was removed because a null key was set.
-        return@withContext sharedPreferences.getString(CONTEXT_KEY, null)
+        getString(CONTEXT_KEY, null)
+    }
+
+    /** Runs [block] against the preferences on the IO dispatcher and returns its result. */
+    private suspend fun <T> read(block: SharedPreferences.() -> T): T = withContext(Dispatchers.IO) {
+        sharedPreferences.block()
+    }
+
+    /**
+     * Collects the changes made by [block] in one editor and commits them together on the IO
+     * dispatcher. If [block] throws, nothing is committed.
+     */
+    private suspend fun write(block: SharedPreferences.Editor.() -> Unit) {
+        withContext(Dispatchers.IO) {
+            val editor = sharedPreferences.edit()
+            editor.block()
+            // commit blocks until the write finishes, which is acceptable because this runs on the
+            // IO dispatcher.
+            editor.commit()
+        }
     }
 
     companion object {
